When the banner is filled, the type 1 branch and the branch for other ad types repeat the same steps: the image view, the title and description texts, and the lookup of the install button. Only the image URL and the button text really differ. Each change to how the banner is filled has to be made twice and can drift between the branches. Behaviour must stay exactly as it is.

In showNativeBannerByView the fill step branches on adItem.getAdType() == 1. Both branches load an image into app_icon_view_banner and make it visible. Both set app_title_view_banner and app_desc_view_banner when the title or description is not null, and both find install_btn_banner through _activity.findViewById. The differences are small. Type 1 loads getImgUrl and always writes "查看详情". Other types load getIconUrl, log getAPPStatus, and pick "点击安装", "查看详情" or "游戏下载" for status 0, 1 or anything else. About a dozen lines are copied to express two differences, so any fix to the title or description handling has to be made twice.

I plan to compute the image URL once from a boolean for the type 1 case, and then run the shared view setup a single time. Choosing the button text is a separate decision, so it moves into a small private method that takes the response and returns the string. The switch becomes plain returns instead of setText calls with breaks. The APPStatus log moves into that method on the non-type-1 path, so it still appears only for those ads, as it does now. I considered a ternary inside the old switch, or keeping the if/else and only sharing the title and description code. Both still leave two install button lookups and two setText calls. A method that returns the text keeps the fill code linear and gives the status mapping one place to live.

Order matters a little. In the current else branch the button is found, then the status is logged, then the text is set. In the new code the status is logged while the argument to setText is evaluated, which is still after the lookup and before the text changes, so the order of logs and effects stays the same. The helper calls getAdType again. That is the same cheap getter already called in the branch condition, and it keeps the method correct on its own for any response passed to it. Nothing outside showNativeBannerByView changes. The listeners, the exposure report and the public methods used by AdVivoNativeSDK stay as they are, and the existing comments about the type split and about findViewById still describe the new code.

Two examples. An ad with type 1 and image URL u now loads u and sets "查看详情", with no APPStatus log, exactly as before. An ad with type 2, status 0 and icon URL i loads i, logs "APPStatus ================= msg === 0" and sets "点击安装". Status 1 gives "查看详情" and status 7 gives "游戏下载", matching the current switch.

A test should pin the button text for each path: type 1 regardless of status, and statuses 0, 1 and another value for other types. It should also check that the image comes from getImgUrl only for type 1. Title and description should be left untouched when they are null.

@@ -184,40 +184,18 @@
 
         // Type 1 uses getImgUrl and a fixed button text. Other types use getIconUrl and choose the
         // button text from getAPPStatus: 0, 1 or anything else.
-        if (adItem.getAdType() == 1){
-            mAQuery.id(_activity.getResources().getIdentifier("app_icon_view_banner", "id", _activity.getPackageName())).image(adItem.getImgUrl(), false, true).getView().setVisibility(View.VISIBLE);
-            if (adItem.getTitle() != null) {
-                mAQuery.id(_activity.getResources().getIdentifier("app_title_view_banner", "id", _activity.getPackageName())).text(adItem.getTitle());
-            }
-            if (adItem.getDesc() != null) {
-                mAQuery.id(_activity.getResources().getIdentifier("app_desc_view_banner", "id", _activity.getPackageName())).text(adItem.getDesc());
-            }
-            // _activity.findViewById searches the whole window, not just the inflated view.
-            Button installBt = _activity.findViewById(_activity.getResources().getIdentifier("install_btn_banner", "id", _activity.getPackageName()));
-            installBt.setText("查看详情");
-        } else {
-            mAQuery.id(_activity.getResources().getIdentifier("app_icon_view_banner", "id", _activity.getPackageName())).image(adItem.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
-            if (adItem.getTitle() != null) {
-                mAQuery.id(_activity.getResources().getIdentifier("app_title_view_banner", "id", _activity.getPackageName())).text(adItem.getTitle());
-            }
-            if (adItem.getDesc() != null) {
-                mAQuery.id(_activity.getResources().getIdentifier("app_desc_view_banner", "id", _activity.getPackageName())).text(adItem.getDesc());
-            }
-            Button installBt = _activity.findViewById(_activity.getResources().getIdentifier("install_btn_banner", "id", _activity.getPackageName()));
-            Log.d(TAG, "APPStatus ================= msg === "+adItem.getAPPStatus());
-            switch (adItem.getAPPStatus()){
-                case 0:
-                    installBt.setText("点击安装");
-                    break;
-                case 1:
-                    installBt.setText("查看详情");
-                    break;
-                default:
-                    installBt.setText("游戏下载");
-                    break;
-            }
-
-        }
+        boolean isImageAd = adItem.getAdType() == 1;
+        String imageUrl = isImageAd ? adItem.getImgUrl() : adItem.getIconUrl();
+        mAQuery.id(_activity.getResources().getIdentifier("app_icon_view_banner", "id", _activity.getPackageName())).image(imageUrl, false, true).getView().setVisibility(View.VISIBLE);
+        if (adItem.getTitle() != null) {
+            mAQuery.id(_activity.getResources().getIdentifier("app_title_view_banner", "id", _activity.getPackageName())).text(adItem.getTitle());
+        }
+        if (adItem.getDesc() != null) {
+            mAQuery.id(_activity.getResources().getIdentifier("app_desc_view_banner", "id", _activity.getPackageName())).text(adItem.getDesc());
+        }
+        // _activity.findViewById searches the whole window, not just the inflated view.
+        Button installBt = _activity.findViewById(_activity.getResources().getIdentifier("install_btn_banner", "id", _activity.getPackageName()));
+        installBt.setText(getInstallButtonText(adItem));
 
 
         // Listeners are set again on every show, replacing the previous ones.
@@ -259,6 +237,25 @@
         adItem.onExposured(mAppBannerAdView);
 
         ASCAdManager.getInstance().setUserAdInfo(5, 1);
+    }
+
+    /**
+     * Button text for the given ad: type 1 always gets a fixed text, other types pick one by
+     * getAPPStatus.
+     */
+    private String getInstallButtonText(NativeResponse item){
+        if (item.getAdType() == 1){
+            return "查看详情";
+        }
+        Log.d(TAG, "APPStatus ================= msg === "+item.getAPPStatus());
+        switch (item.getAPPStatus()){
+            case 0:
+                return "点击安装";
+            case 1:
+                return "查看详情";
+            default:
+                return "游戏下载";
+        }
     }
 
     /**
